The extra field's length is stored in two bytes, but nothing here enforces that. A name long enough to push the field past 0xFFFF bytes is still serialised. The reported length silently wraps, producing a field that cannot be read back.

Parsing has the opposite gap. It accepts a declared length above 0xFFFF. It also fails with an index exception instead of a ZipException when the offset and length point outside the supplied array.

Both directions should reject sizes the format cannot represent, with a clear error. Corrupt output and confusing runtime failures should not happen.

The size of the whole field, CRC included, comes from getLocalFileDataLength. It returns the encoded name length plus 14, wrapped in a ZipShort, with no upper bound. getLocalFileDataData sizes its buffer from the same value, so the data array itself is always complete. The problem is the number that reaches the archive. A ZipShort turns into two bytes by keeping only the low sixteen bits, and the writer probably emits the header length that way.

Take a 65522-byte name. The field length is 65536, which is written as 0 and 0. The payload of 65536 bytes follows a header that claims it is empty, and every reader afterwards is out of step. A 65521-byte name gives exactly 65535, which is still representable and should keep working.

The name is never set directly. It only comes out of parseFromLocalFileData, so an overlong name is unusual, but it can happen in two ways. The parser does not cap the length it is handed. Also, the name bytes are decoded and re-encoded with the platform default charset, and that round trip can make the name longer. Under UTF-8, probably the common default, each malformed input byte becomes a replacement character that encodes back as three bytes.

For serialisation I want one check in getLocalFileDataLength, because getLocalFileDataData and both central-directory methods all go through it. It cannot throw a checked exception, since the ZipExtraField signatures declare none. I will throw an IllegalStateException naming the computed length and the 0xFFFF limit. Clamping or truncating the name would quietly write a different name than the one parsed, which is worse than refusing. The existing comment about the 3-byte name giving 17 stays true, because the arithmetic is unchanged below the limit.

On the parsing side, the method trusts offset and length completely. It reads the CRC with ZipLong.getValue at offset and then copies length minus 4 bytes starting at offset plus 4. If offset is 8 in a 10-byte array, the CRC read itself runs off the end. If offset is 0 and length is 20 in a 10-byte array, the CRC reads fine but System.arraycopy throws an ArrayIndexOutOfBoundsException. Callers catching ZipException for malformed extra data get an unchecked exception instead.

I will add two checks after the existing minimum-length test, so that a length below 14 still produces today's "too short" message first. The first check rejects a length above 0xFFFF, which no real extra field can declare. The second rejects a negative offset, or an offset plus length past data.length. I compute that sum in long so that a large offset cannot overflow into a negative sum and slip through. With the 10-byte array above, both cases now raise a ZipException saying the field at that offset and length does not fit in 10 bytes of data. Like the CRC mismatch, these checks run before any member is touched, so a rejected buffer leaves the instance as it was.

Rejecting a large declared length during parsing does not make the serialisation guard redundant. A parsed name that fits can still grow when it is re-encoded. The guard at write time is the one that actually protects the output. I will keep the limit in a single private constant, used by both checks and their messages, and state the limit in the class comment next to the layout description, since it is part of the format.

Tests should cover these cases. A name whose field is exactly 65535 bytes serialises, and one byte more throws IllegalStateException from both getLocalFileDataLength and getLocalFileDataData. A buffer whose offset plus length exceeds its size, a negative offset, and a declared length of 0x10000 each raise ZipException rather than an index exception. After one of these rejected parses, the uid, gid, name and mode of a previously populated instance should be unchanged. Existing round trips of short names, and the "too short" error for a 13-byte length, should behave exactly as before.

@@ -5,11 +5,16 @@
 
 /**
  * Extra field laid out as CRC32 (4 bytes), mode (2), name length (4), uid (2), gid (2), then the
- * name bytes. The CRC covers everything after itself.
+ * name bytes. The CRC covers everything after itself. The whole field, CRC included, may be at
+ * most 0xFFFF bytes long because its length is stored in two bytes.
  */
 public class UnicodeNameExtraField implements ZipExtraField, Cloneable
 {
    private static final ZipShort HEADER_ID = new ZipShort(0x756E);
+   /**
+    * Largest value the two-byte length of an extra field can hold.
+    */
+   private static final int MAX_FIELD_LENGTH = 0xFFFF;
    private int unixMode = 0;
    private int uid = 0;
    private int gid = 0;
@@ -34,9 +39,15 @@
    {
       // The length counts the CRC too. The name is measured in the platform default charset, as
       // getBytes() uses it; a 3-byte name gives 17.
-      return new ZipShort( getName().getBytes().length //name
-                         + 14 //crc+mode+name length+uid+gid
-                         );
+      int length = getName().getBytes().length //name
+                 + 14; //crc+mode+name length+uid+gid
+      // The length is written as two bytes, so a longer field would be stored with a wrapped
+      // length and could not be read back.
+      if (length > MAX_FIELD_LENGTH)
+         throw new IllegalStateException( "extra field length " + length
+                                        + " exceeds the maximum of " + MAX_FIELD_LENGTH
+                                        );
+      return new ZipShort(length);
    }
 
    @Override
@@ -224,6 +235,17 @@
       if (length < 14)
          throw new ZipException( "extra field length " + length
                                + " is too short, expected at least 14"
+                               );
+      if (length > MAX_FIELD_LENGTH)
+         throw new ZipException( "extra field length " + length
+                               + " exceeds the maximum of " + MAX_FIELD_LENGTH
+                               );
+      // The field must lie inside the given array; otherwise reading the CRC or copying the
+      // rest would fail with an index exception instead of a ZipException.
+      if (offset < 0 || (long) offset + length > data.length)
+         throw new ZipException( "extra field at offset " + offset
+                               + " with length " + length
+                               + " does not fit in " + data.length + " bytes of data"
                                );
 
       //crc
